Tapping the tab that is already selected is reported exactly like switching to another tab, so a screen cannot easily react with something like scrolling to the top. Let users of the bar optionally handle such taps separately, leaving everyone else's clicks unchanged.

Each tab's click listener calls `onClick.invoke(layout.id)` and nothing else. The view knows the current tab through `selectedId`, but the listener never consults it, so a tap on the current tab and a tap on a different one reach the same callback with nothing to tell them apart.

A caller could compare the reported id with `selectedTabId` inside its own `onClick`. That puts the same check in every screen, and it is easy to get wrong: if the handler calls `refreshTabs` before comparing, the two ids are always equal. The view can decide before any caller code runs. I prefer an optional `onTabReselected` property to an extra parameter on `addTabs`, because `addTabs` is an override and changing its signature would reach into the interface and probably other implementers. A nullable property that starts as null leaves existing callers alone.

With tab 1 selected, a tap on tab 1 calls `onClick(1)` today. Once a handler is set, the same tap calls `onTabReselected(1)` and `onClick` is not called. A tap on tab 2 still calls `onClick(2)`. If no handler is set, both taps go to `onClick`, as they do now. Calling only one of the two callbacks matters, since otherwise a screen would navigate and scroll on the same tap.

The comparison has to happen at click time, not when the tab is created, because the selection moves later and the handler may be set after `addTabs`. `selectedId` follows `refreshTabs`, not clicks, and starts at 0, so a caller that never refreshes keeps receiving plain clicks for any tab whose id is not 0; the property's comment should say that the selection follows `refreshTabs`. Tests should pin down a tap on the selected tab with and without a handler, a tap on another tab with a handler set, and a handler assigned after the tabs are added.

@@ -34,6 +34,13 @@
      * Set by addTabs; reading it before then throws.
      */
     private lateinit var tabs: List<BottomNavTab>
+
+    /**
+     * Called with the tab id, instead of the onClick given to addTabs, when the tab that is already
+     * selected is clicked. While this is null, such clicks go to onClick like any other. The
+     * selected tab is the one last passed to refreshTabs.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     override val selectedTabId: Int
         get() = selectedId
@@ -79,8 +86,18 @@
             icon.tint(tab.imageColorId)
         }
         // Only reports the id. The highlight changes when the caller calls refreshTabs.
-        layout.setOnClickListener { onClick.invoke(layout.id) }
+        layout.setOnClickListener { reportClick(layout.id, onClick) }
         return layout
+    }
+
+    private fun reportClick(id: Int, onClick: (Int) -> Unit) {
+        // Read at click time, so a handler set after addTabs is used too.
+        val reselected = onTabReselected
+        if (reselected != null && id == selectedId) {
+            reselected.invoke(id)
+        } else {
+            onClick.invoke(id)
+        }
     }
 
     override fun refreshTabs(newSelection: Int) {
